On the settings screen, the background work tied to the view model and the context keeps running against the first instances it was given, even after the screen moves to different ones. It should follow the current view model and context, without restarting on ordinary recompositions.

SettingsScreen remembers three effect objects and launches each with unit as its key. The second captures resolvedViewModel, the third captures resolvedViewModel and context. When a captured value changes, a new object is built and stored through updateRememberedValue, but the key handed to launchedEffect is still the same Unit. Assuming launchedEffect follows the usual Compose rule, where only a changed key cancels and relaunches the coroutine, the new object is remembered and never started, while the old coroutine carries on with the old model or context.

The model can really change: the method's own description says the argument is replaced on a fresh pass by a model resolved from the local store owner, so a different owner can yield a different model. The route code passes null for it, so that resolution is the normal path.

I want each key to change exactly when a captured value does, and the remembered effect object already has that property, since it is rebuilt only when one of its inputs differs. Using it as its own key covers the two-input effect as well, with no combined key allocated on every pass, and it guarantees that the running coroutine is the remembered one. Keying the third effect on resolvedViewModel alone would still miss a new context. The first effect captures nothing from the screen, so Unit stays right for it. This relies on effect objects comparing by identity and on launchedEffect accepting any object as its key; both are probably so, but the signature has to be checked.

Take a first pass with model A and context C, then a pass with model B and C. Today the key is Unit both times, so both coroutines stay on A; with the new keys both restart on B. If only the context changes from C to D, the third effect alone restarts. With A and C again, the remembered objects are reused and nothing restarts. A test should pin down those three cases, and also that the first effect starts once throughout. Whatever an effect does on launch happens again for a new model or context, which is the intended difference.

@@ -327,7 +327,8 @@
 
     /**
      * Full settings screen. The viewModel argument acts as a default value and is replaced on a
-     * fresh pass by a model resolved from the local view-model store owner.
+     * fresh pass by a model resolved from the local view-model store owner. The effects that use
+     * the model or the context restart when the instance they captured is replaced.
      */
     public static final void SettingsScreen(MainViewModel mainViewModel, SettingsViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(719719136);
@@ -377,8 +378,9 @@
                 initialEffect = new SettingsDefaults(2, null, 27);
                 composer.updateRememberedValue(initialEffect);
             }
-            // All three effects use the constant Unit as their key, which never changes between
-            // passes.
+            // Only this effect uses the constant Unit as its key, which never changes between
+            // passes, so it is launched once. The two effects below capture values that can be
+            // replaced and need keys that change with them.
             ComposeUpdater.launchedEffect(unit, (Function2) initialEffect, composer);
             boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
             Object viewModelEffect = composer.rememberedValue();
@@ -386,7 +388,9 @@
                 viewModelEffect = new SettingsViewModelAction(resolvedViewModel, null, 1);
                 composer.updateRememberedValue(viewModelEffect);
             }
-            ComposeUpdater.launchedEffect(unit, (Function2) viewModelEffect, composer);
+            // The remembered effect object is its own key. It is rebuilt only for a different view
+            // model, so the running coroutine is replaced then and kept on every other pass.
+            ComposeUpdater.launchedEffect(viewModelEffect, (Function2) viewModelEffect, composer);
             // The non-short-circuit | makes both changedInstance calls run on every pass. Each
             // call occupies its own slot, and skipping the second would misalign the slots read
             // after it.
@@ -396,7 +400,8 @@
                 contextEffect = new MultiBodyCoroutine(resolvedViewModel, context, null, 25);
                 composer.updateRememberedValue(contextEffect);
             }
-            ComposeUpdater.launchedEffect(unit, (Function2) contextEffect, composer);
+            // Keyed the same way, so a new view model or a new context restarts this effect.
+            ComposeUpdater.launchedEffect(contextEffect, (Function2) contextEffect, composer);
             // One full-size modifier serves as the base of both the outer column's background and
             // the scrolling list.
             Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
